Thumbnails built by this class ignore the orientation the image records. Portrait photos saved as landscape pixels with an EXIF or media-store rotation come out sideways in the gallery and the selection strip. createSquareThumbnail already looks the orientation up and then discards it. decodeThumbnail never looks at all, and it crops to width x height against the unrotated sides. Both helpers should return thumbnails that are upright, cropped and subsampled as the picture is meant to be viewed. Unrotated images and images with no orientation information should come out exactly as they do today.

Two static helpers in this class turn an image into a small cropped bitmap. createSquareThumbnail takes a uri. decodeThumbnail takes a file path and, as far as I know of the program, is what ImageItem.getThumbnail delegates to with the same value for width and height. Neither helper makes its result upright. The need comes from how cameras store photos: many write the sensor's landscape pixels and record a quarter or half turn in the EXIF Orientation tag, and the media store copies that as a degree value into its orientation column.

createSquareThumbnail almost handles this. For a "file" uri it builds an ExifInterface on the path and passes the tag to BitmapDecoder.toRotation. For a "content" uri it calls BitmapDecoder.getOrientation. The comment above that block says plainly that the value it produces is not passed on to the decode. So the lookup costs a file or provider round trip and then changes nothing. decodeThumbnail reads no orientation at all.

I will add five small private static helpers next to decodeThumbnail.

I am choosing these helpers over using the return values of the BitmapDecoder calls. I do not know what types those calls return or which units they use, and building on an assumption about them would be fragile. ExifInterface is already imported and already used here in the same way. The media-store column is a documented platform value in degrees. Doing the conversion in this class keeps the whole thing within what the file already relies on. The two BitmapDecoder calls in createSquareThumbnail are replaced by resolveRotation, because leaving them in would repeat the same lookup only to throw the result away.

Keeping the flow of createSquareThumbnail matters. Today uri.getScheme() is dereferenced outside any try, so a uri with no scheme throws a NullPointerException out of the method instead of returning null. resolveRotation dereferences the scheme the same way, without catching, so that behaviour stays. Other failures differ by scheme. For "file" the old code wrapped the EXIF read in try/catch, and readExifRotation does too. For "content" the old getOrientation call sat outside a try. The new query is inside one and falls back to 0, which matters for document-provider uris that have no orientation column. Uris with any other scheme get 0, just as they got no lookup before.

In createSquareThumbnail I apply the rotation after extractThumbnail has cut the size x size square. A center crop of a rotated image covers the same pixels as the rotated center crop. decodeSize is built from the ratio of the longer side to the shorter, which does not depend on which way the image faces, so that part stays correct as it is. Rotating the small square is also much cheaper than rotating the decoded bitmap. Take a 4000x3000 content image whose media-store orientation is 90, with size 120. decodeSize is 1.333 × 120 = 160 both before and after. Today the method returns a 120x120 square whose content lies on its side. With the change, the same square is turned 90 degrees and comes out upright.

decodeThumbnail needs more care, because width and height may differ. The crop has to happen after the rotation, or a portrait target is cut from the landscape pixels. The subsample ratios also have to compare the displayed sides, not the stored ones. I read the rotation first. If it is 90 or 270, I swap options.outWidth and options.outHeight before dividing. I then rotate the decoded bitmap and hand the upright bitmap to extractThumbnail with OPTIONS_RECYCLE_INPUT as before.

Here is an example for decodeThumbnail. Take a 4000x3000 file tagged ROTATE_90, with width 200 and height 100. Today widthRatio is 4000/200 = 20 and heightRatio is 3000/100 = 30, so inSampleSize is 20. A landscape 200x100 strip is then cropped out of the sideways pixels. With the change the displayed source is 3000x4000, so the ratios are 3000/200 = 15 and 4000/100 = 40, and inSampleSize is 15. The decoded bitmap is turned upright and then cropped, so the 200x100 thumbnail shows the picture the right way up. For an untagged 4000x3000 file into 200x200, the ratios stay 20 and 15 and inSampleSize stays 15. rotateBitmap returns its input unchanged for 0 degrees, so the result matches today's.

For the edge cases: BitmapFactory.decodeFile can return null, and extractThumbnail already tolerates a null source, so rotateBitmap must pass null through untouched. It does this together with the 0-degree case. Bitmap.createBitmap with a matrix can return the same instance, so I recycle the source only when the result is a different object. Otherwise I would hand back a recycled bitmap. A width or height of 0 still throws ArithmeticException from the integer division. That behaviour is documented in the existing comment, and this task does not ask me to change it. A null path makes new ExifInterface throw, which readExifRotation catches, so the rotation is 0 and the rest runs as before.

Mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) map to 0 in exifToDegrees. That leaves those rare images as they are today. Handling the mirrored variants properly would need a scale in the matrix as well as a turn. I would rather keep this change to the quarter and half turns that cameras actually write, and say so in the helper's comment so nobody assumes otherwise.

I need two new imports, android.database.Cursor for the query and android.graphics.Matrix for the rotation. I close the cursor in a finally block. I do not put it in try-with-resources, so the code does not depend on Cursor being AutoCloseable on older platform levels. Several comments become false and need mending: the header note that the helpers only read bounds and subsample, the remark that the orientation value is not passed on, and the remark about how the per-axis ratios are taken. Public signatures, the Parcelable layout and the instance methods stay as they are. VideoItem, ImageItem and the rest keep calling the same names with the same arguments.

One thing still needs checking. Some callers probably already rotate these thumbnails themselves, using the orientation field (MediaSelectActivity reads getOrientation), and those would now turn the image twice. This cannot be settled from the helpers alone, so I will go through the places that use getOrientation together with a thumbnail before relying on the new behaviour everywhere.

A test should pin down four things. First, a file tagged ROTATE_90 through decodeThumbnail with a non-square target gives a bitmap of exactly width x height whose top row comes from the image's original left edge. Second, an untagged file gives the same inSampleSize and pixels as before. Third, a content uri whose orientation column is 270 gives an upright square from createSquareThumbnail. Fourth, a uri whose provider lacks the column still returns an unrotated square rather than null.

@@ -4,15 +4,18 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
  * parcel is read back by position, not by name. Two static helpers build cropped thumbnails:
  * createSquareThumbnail reads a uri's bounds and then decodes it through BitmapDecoder, while
- * decodeThumbnail subsamples a file path with BitmapFactory. Most methods also bump one static
- * counter shared by every instance.
+ * decodeThumbnail subsamples a file path with BitmapFactory. Both turn their result upright from
+ * the orientation the image records (EXIF for files, the media-store column for content uris).
+ * Most methods also bump one static counter shared by every instance.
  */
 package org.syvitro.video.storybeat.ads;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -94,16 +97,10 @@
 
     // Decodes the image behind the uri and center-crops it to a size x size square.
     public static Bitmap createSquareThumbnail(char c, String s, Context context, Uri uri, int size) {
-        // Only "file" and "content" uris get an orientation lookup. The value it produces is not
-        // passed on to the decode below.
-        String scheme = uri.getScheme();
-        if (scheme.equalsIgnoreCase("file")) {
-            try {
-                BitmapDecoder.toRotation(1477.0F, 1518, new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1));
-            } catch (Exception e) {}
-        } else if (scheme.equalsIgnoreCase("content")) {
-            BitmapDecoder.getOrientation(context, uri);
-        }
+        // Only "file" and "content" uris get an orientation lookup; any other scheme stays at 0.
+        // The turn is applied to the square after it is cut, which covers the same pixels as
+        // cutting the rotated image.
+        int rotation = resolveRotation(context, uri);
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options;
@@ -122,8 +119,9 @@
             try (InputStream decodeStream = context.getContentResolver().openInputStream(uri)) {
                 decoded = BitmapDecoder.decodeStream(2623.0F, decodeStream, options, decodeSize, decodeSize);
             }
-            // The intermediate decoded bitmap is recycled once it is cropped.
-            bitmap = ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The intermediate decoded bitmap is recycled once it is cropped, and the square is
+            // then turned upright.
+            bitmap = rotateBitmap(ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT), rotation);
         } catch (Exception e) {
             // Any failure in opening, reading bounds or decoding ends up here, and the method then
             // returns null.
@@ -136,13 +134,17 @@
     public static Bitmap decodeThumbnail(float f, boolean z, double d, char c, char c1, String path, int width,
             int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Integer division gives how many times the source fits the target per axis. A width or
-        // height of 0 throws ArithmeticException.
+        int rotation = readExifRotation(path);
+        // Integer division gives how many times the source, as it will be displayed, fits the
+        // target per axis. A width or height of 0 throws ArithmeticException.
         int minSampleSize = 1;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int outHeight = options.outHeight;
-        int widthRatio = options.outWidth / width;
+        // A quarter turn swaps the sides, so compare the stored height against the target width.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int outHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int outWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int widthRatio = outWidth / width;
         int heightRatio = outHeight / height;
         if (widthRatio < heightRatio) {
             heightRatio = widthRatio;
@@ -152,8 +154,78 @@
         // power of two near it. A source smaller than the target gives 0 and falls back to 1.
         options.inSampleSize = heightRatio > 0 ? heightRatio : minSampleSize;
         options.inJustDecodeBounds = false;
-        // The second decode needs inJustDecodeBounds cleared, or it returns no pixels.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // The second decode needs inJustDecodeBounds cleared, or it returns no pixels. The bitmap
+        // is turned upright before the crop, so a non-square target keeps the right aspect.
+        Bitmap decoded = rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+        return ThumbnailUtils.extractThumbnail(decoded, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    // Picks the orientation source by scheme. A uri without a scheme still throws here, as before.
+    private static int resolveRotation(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme.equalsIgnoreCase("file")) {
+            return readExifRotation(uri.getPath());
+        } else if (scheme.equalsIgnoreCase("content")) {
+            return queryMediaStoreRotation(context, uri);
+        }
+        return 0;
+    }
+
+    // Reads the EXIF Orientation tag of a file as degrees, or 0 if the file cannot be read.
+    private static int readExifRotation(String path) {
+        try {
+            return exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the quarter and half turns are mapped. Mirrored orientations stay at 0 and come out
+     * unflipped, as they did before.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Providers without an orientation column, or any query failure, give 0.
+    private static int queryMediaStoreRotation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // Returns the source itself for null or no turn; otherwise recycles it if a new bitmap is made.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
